The nested notification in parlay notices lives in a field whose name disagrees with its public accessors, so a comment has to explain that the two are the same. The Parcel constructor also reads it with a redundant cast that its neighbouring line doesn't need, and the empty constructor is styled unlike the rest of the class. The class should read consistently, with the same public API and the same Parcel layout.

Today the class stores its nested Notification in a private field called notification. The only way to reach it is through getUserNotification and setUserNotification. The setter's parameter is named userNotification and is assigned to this.notification. That mismatch is why the field carries a comment saying the accessors and the field refer to the same object. The comment exists only to excuse the naming. Anyone searching the class for userNotification finds the accessors but not the storage.

The Parcel constructor restores the nested objects with readParcelable. For marchMadness it relies on the generic return type and assigns directly. For notification it wraps the same call in an explicit (Notification) cast. The cast adds nothing, because readParcelable is generic in its return type and the assignment target already fixes it. Having one line cast and the other not invites a reader to look for a difference that isn't there. The no-arg constructor puts its brace on its own line, with an empty line inside and no blank line before it. Every other member of the class uses same-line braces.

I rename the private field to userNotification so it matches the accessor pair and the setter parameter. The comment then has nothing left to explain, so it goes. I also considered the opposite direction, renaming the accessors to getNotification and setNotification. That would break callers that rely on the current accessor names, so the private field is the only name that may change. The field has no @Attribute annotation, and the element is parsed with strict=false. The XML mapping never sees the field's name, so renaming it cannot affect parsing. I drop the cast so the two nested reads look alike. I also bring the empty constructor into the class's brace style.

The Parcel layout must not move. The class comment requires the seven strings first and the two nested Parcelables last, in the same order on both sides. So writeToParcel keeps writing marchMadness before the renamed field, with the same flags, and the constructor reads them in that order. Only the identifier changes. I also tidy the missing space after the comma in that write call. The null handling stays as documented. A fresh instance holds null until setUserNotification is called, and a null written by writeParcelable still reads back as null.

Take an instance where setUserNotification(n) was called, with type "0" and title and text copied from n. Today getUserNotification returns n, and a round trip through a Parcel yields seven equal strings, a null marchMadness and an equal notification. After the rename, the same calls return the same values, and the Parcel bytes are identical. Now take an instance with type "3" and a MarchMadness but no notification. It writes and reads a null for the last slot, before and after. A round-trip test should check both cases: each string, the marchMadness and the user notification come back unchanged, and a missing notification comes back as null.

@@ -35,18 +35,14 @@
      * getUserNotification must handle null.
      */
     private MarchMadness marchMadness;
-    private Notification notification;
+    private Notification userNotification;
 
-    /**
-     * The accessors say UserNotification while the field is notification; both refer to the same
-     * object.
-     */
     public Notification getUserNotification() {
-        return notification;
+        return userNotification;
     }
 
     public void setUserNotification(Notification userNotification) {
-        this.notification = userNotification;
+        this.userNotification = userNotification;
     }
 
     public MarchMadness getMarchMadness() {
@@ -112,9 +108,8 @@
     public void setText(String text) {
         this.text = text;
     }
-    public ParlayNotif()
-    {
 
+    public ParlayNotif() {
     }
 
     /**
@@ -130,7 +125,7 @@
         text = in.readString();
         type = in.readString();
         marchMadness = in.readParcelable(MarchMadness.class.getClassLoader());
-        notification = (Notification)in.readParcelable(Notification.class.getClassLoader());
+        userNotification = in.readParcelable(Notification.class.getClassLoader());
     }
 
     public static final Creator<ParlayNotif> CREATOR = new Creator<ParlayNotif>() {
@@ -162,6 +157,6 @@
         // flags are passed on so the nested objects are written in the same context as the outer
         // call.
         dest.writeParcelable(marchMadness, flags);
-        dest.writeParcelable(notification,flags);
+        dest.writeParcelable(userNotification, flags);
     }
 }
